The nearby communities screen can only be opened unfiltered: a screen that launches it has no way to ask for just the communities with a given VIP value, or just those created by one customer, although the list is meant to support both filters. Let a launching screen choose either, both or neither when it opens the list. Opening it the way it is opened today must still show everything nearby.

The only static way into this screen is start(Activity), which builds an intent for NearCommunityActivity and fires it with nothing attached. On the receiving side, onCreate loads the customer, makes an empty communityList and goes straight on to the location helper, without looking at the intent. The class has vipFilter and creatorFilter fields for narrowing the list, and requestList probably passes them to the server only when they are non-null, but neither of these two places offers a launching screen a way to fill them. The need is a path from the caller to those fields.

I carry the values as intent extras instead of exposing setters or static state. The caller never holds the activity instance, so a setter is no use to it, and a static field would leak one launch's filter into the next. Extras belong to a single launch and are still there if the system recreates the activity. I add a start that takes an Integer and a Long, either of which may be null, and let the existing start(Activity) delegate to it with two nulls. NearByActivity calls start(this), and that call still compiles and still produces an intent without extras.

Absence has to stay distinct from zero. An isVip of 0 may well be a meaningful filter, so reading with a default of 0 and treating 0 as unset would be wrong. I therefore write an extra only when its argument is non-null, and in onCreate check hasExtra before reading. The default of 0 given to getIntExtra and getLongExtra is then only there because the signatures require it. The null check on the writing side matters as well: a null stored under the key would make hasExtra true and come back as 0.

Take a caller that wants creator 42 and does not care about VIP status. Today it can only call start(activity), the intent is bare, and onCreate sets no filter. With the new start(activity, null, 42L), the intent holds only the creator extra, so onCreate sets creatorFilter to 42 and does not assign vipFilter. With start(activity, 0, null), vipFilter becomes 0 and creatorFilter is not assigned. With start(activity), both hasExtra checks are false and neither field is assigned, as now.

Order inside onCreate matters too. The location helper probably triggers the first search once a position is known, so I read the extras before it is constructed; otherwise a first request could conceivably go out unfiltered. A test should pin down that the one-argument start yields an intent with neither extra, that each filter travels alone and together with the other, and that a zero VIP value arrives as 0 and not as null. What the server does with each isVip value still has to be checked before a screen relies on it.

@@ -96,8 +96,26 @@
     private ImageView clearBtn;
     NearCommunityHandler locationHelper;
 
+    /** Intent extras for the optional filters; a missing extra means that filter is off. */
+    private static final String EXTRA_VIP_FILTER = "vipFilter";
+    private static final String EXTRA_CREATOR_FILTER = "creatorFilter";
+
     public static void start(Activity activity) {
+        start(activity, null, null);
+    }
+
+    /**
+     * Opens the list narrowed to communities with the given VIP value and/or creator id. A null
+     * argument leaves that filter off; 0 is passed on as a real value.
+     */
+    public static void start(Activity activity, Integer vipFilter, Long creatorFilter) {
         final Intent intent = new Intent(activity, NearCommunityActivity.class);
+        if (vipFilter != null) {
+            intent.putExtra(EXTRA_VIP_FILTER, vipFilter.intValue());
+        }
+        if (creatorFilter != null) {
+            intent.putExtra(EXTRA_CREATOR_FILTER, creatorFilter.longValue());
+        }
         activity.startActivity(intent);
     }
 
@@ -347,6 +365,15 @@
             setContentView(R.layout.near_community_listview);
             curr = loadCustomer();
             communityList = new ArrayList<CommunityCommunityinfo>();
+            // Filters chosen by the launching screen, read before the location helper is set up
+            // so that they are in place for the first search.
+            final Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_VIP_FILTER)) {
+                vipFilter = intent.getIntExtra(EXTRA_VIP_FILTER, 0);
+            }
+            if (intent.hasExtra(EXTRA_CREATOR_FILTER)) {
+                creatorFilter = intent.getLongExtra(EXTRA_CREATOR_FILTER, 0L);
+            }
             // onCreate itself sends no list request; it only asks for a location fix, starts the
             // location thread and shows the progress bar at the end.
             locationHelper = new NearCommunityHandler(this);
